In the photo viewer, loading the list again throws away what the user is looking at. If the load fails, the photos already on screen are dropped and the error leaves an empty pager behind. If it succeeds, the pager jumps to the primary photo, whatever page the user was on. A repeat load should keep the user's place: a failure leaves the earlier photos and page as they were, and a success stays on the same photo, or on the nearest page if that photo is gone. A first load should still open on the primary photo.

The list branch of onResult treats every load as if it were the first. It stores the result in photos straight away, before it looks at the status, so the earlier list is already gone when a failure is noticed. The failure path then replaces photos with a new empty ArrayList, and the pager is made visible and rebuilt over nothing. On success the pager is rebuilt too, and the only thing that decides the page afterwards is the primary photo lookup.

For a first load all of that is right, since there is nothing to lose. The trouble is a later load. PhotoViewerFragment passes this callback to MediaRequests.loadPhotos with mode 1, and loadRequested goes back to false when a result arrives, so further loads are probably meant to be possible while the viewer is open. I have not confirmed what triggers them, but the callback should not be the part that destroys a good list when one happens.

Take five photos, the primary at index 0 and the user on page 3. With the present lines a non-OK status shows the error, photos becomes empty, no primary is found and the user faces an empty pager. With the new lines photos is left alone, the pager is rebuilt over the same five entries and setCurrentItem gets 3. Now suppose the load succeeds with six photos and the one on display has moved to index 4. Today the pager goes to 0, because only the primary counts; afterwards it goes to 4.

Order matters most here. The current page and the photo behind it have to be read while photos still holds the old list, and before setupPager runs, because giving a ViewPager a new adapter in place of an old one sets its current item back to 0. So I move the assignment of the result from the top of the branch to just after the pager lookup, and make it conditional on ServerStatus.OK. I leave the pager lookup after the error dialog, where it already is, so the dialog still comes first. On a failure photos is only filled with an empty list when it is null, which keeps the rule that a failed call's own result never ends up in place.

To tell a first load from a repeat I use the pager itself: without an adapter there is no page on display. I considered its visibility instead, since this branch is what sets it to VISIBLE, but a fragment may well hide the pager while a load is running, and then the place would be lost exactly when it is needed. The adapter is the better sign, provided the fragment does not build one before the first load; that still has to be checked. A current page beyond the end of photos also counts as no page, which covers an empty earlier list and any extra page that has no photo.

Finding the page after a successful load is done with indexOf, the same way the primary photo's page is found. Whether two loads give equal ProfilePhoto objects depends on that class, which I would check. If they do not compare equal, or the photo has been deleted, the old page number is used, limited to the last page. With five photos, the user on page 4 and four photos coming back without that one, the result is page 3. If the photos compare only by identity and the server reorders them, the page number stays but the photo may differ, which is still closer to the user's place than a jump to the primary.

An empty list on a successful reload needs a little care, because size minus one is -1. I hold the lower bound at 0, and ViewPager ignores setCurrentItem when its adapter has no pages, so nothing odd follows. When no page was on display the code falls through to the primary lookup as it stands, so a first successful load behaves as it does now. A first failed load with no list yet still ends with zero photos.

The alternative of returning early on failure, leaving pager and adapter untouched, looks simpler. It would skip making the pager visible, though, which the present code does on success and on failure alike, and a hidden pager would then stay hidden over a list that is still good. Sharing one path for both outcomes keeps that promise.

A test should pin down five cases: a first load opening on the primary photo, a first failure ending empty, a repeat failure keeping both list and page, a repeat success following a photo that moved, and a repeat success where the photo on the last page is gone. The comment at the top of the class says that a failure empties the list, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Result listener for photo requests made by PhotoViewerFragment. Mode 0 forwards the result to
  * onUploadResult as a replaced photo. Any other mode treats the result as the full photo list: it
  * clears loadRequested and stores the list. On a non-OK status it shows an error, either a hoopla
- * dialog or a plain alert with the server message, and empties the list. It then shows the pager,
- * rebuilds its pages and, when a primary photo is found, jumps to it without animation.
+ * dialog or a plain alert with the server message, and keeps the photos loaded before, if any. It
+ * then shows the pager and rebuilds its pages. A repeated load stays on the photo that was on
+ * display, or on the nearest page when that photo is gone. Otherwise, when a primary photo is
+ * found, it jumps to that one. Neither move is animated.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoLoadCallback implements ResultListener {
     /**
@@ -41,7 +44,6 @@
             default:
                 BaseActivity activity = (BaseActivity) photoViewerFragment.getActivity();
                 photoViewerFragment.loadRequested = false;
-                photoViewerFragment.photos = result;
                 if (!(status == ServerStatus.OK)) {
                     if (photoViewerFragment.hoopla) {
                         HooplaNotificationDialog hooplaNotificationDialog = new HooplaNotificationDialog();
@@ -54,16 +56,28 @@
                     } else {
                         AppUtils.showAlert("The Photos Failed to Load", error, activity);
                     }
-                    // A failed call never leaves its result in place; for example a failed load
-                    // ends with zero photos and no primary photo to jump to.
+                }
+                ViewPager viewPager = (ViewPager) photoViewerFragment.getView().findViewById(ViewIds.photoViewer_viewPager);
+                // The page on display is read while photos still holds the list behind it, and
+                // before the rebuild, which puts the pager back on page 0.
+                int shownPage = findShownPage(viewPager, photoViewerFragment.photos);
+                Object shownPhoto = shownPage >= 0 ? photoViewerFragment.photos.get(shownPage) : null;
+                if (status == ServerStatus.OK) {
+                    photoViewerFragment.photos = result;
+                } else if (photoViewerFragment.photos == null) {
+                    // A failed call never leaves its result in place; for example a failed first
+                    // load ends with zero photos and no primary photo to jump to.
                     photoViewerFragment.photos = new ArrayList();
                 }
-                ViewPager viewPager = (ViewPager) photoViewerFragment.getView().findViewById(ViewIds.photoViewer_viewPager);
                 // The pager is shown on success and on failure alike.
                 viewPager.setVisibility(View.VISIBLE);
                 // The pager is rebuilt after photos is final, because the adapter reads the page
                 // count once when it is built.
                 photoViewerFragment.setupPager();
+                if (shownPage >= 0) {
+                    viewPager.setCurrentItem(findPageAfterLoad(photoViewerFragment.photos, shownPhoto, shownPage), false);
+                    return;
+                }
                 ProfilePhoto primaryPhoto = AppComponentHolder.findPrimaryPhoto(photoViewerFragment.photos);
                 if (primaryPhoto != null) {
                     // For example, a primary photo at index 2 opens the pager directly on page 2,
@@ -76,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the page on display, or -1 when the pager has no adapter yet or its current page
+     * has no photo in the list.
+     */
+    private static int findShownPage(ViewPager viewPager, List photos) {
+        if (viewPager.getAdapter() == null || photos == null) {
+            return -1;
+        }
+        int page = viewPager.getCurrentItem();
+        return page < photos.size() ? page : -1;
+    }
+
+    /**
+     * Returns the page that now holds the photo shown before the load. When that photo is gone,
+     * the old page number is used, limited to the last page.
+     */
+    private static int findPageAfterLoad(List photos, Object shownPhoto, int shownPage) {
+        int page = photos.indexOf(shownPhoto);
+        if (page >= 0) {
+            return page;
+        }
+        return Math.max(0, Math.min(shownPage, photos.size() - 1));
+    }
+
     public PhotoLoadCallback(PhotoViewerFragment photoViewerFragment, int mode) {
         this.mode = mode;
         this.fragment = photoViewerFragment;
